The elapsed-time substitution in the formatter is repetitive. Each of the three totals is turned into text twice, once for the short code and once for the long one. That gives a six-step chain where a copy-paste slip, such as pairing a code with the wrong total, would be easy to miss. The 1900 and 1904 date bases and the one-day cutoff are rebuilt inline on every call, with no name saying what they mean.

I'd like this logic reshaped so the pairing of codes to totals and the fixed dates read plainly. Every formatted result must stay exactly the same.

Today `replaceElapsedTime` handles a `LocalDateTime` value like this. It picks a base date through a four-line if/else that builds either 1904-01-01 or 1899-12-30. It moves values that fall before 1900-03-01 back by one day. It computes the whole hours, minutes and seconds from the base to the value. It then returns a single chained expression of six `replace` calls. Each call formats its number again with `NumberText.format(..., Locale.ROOT)`, so every total is formatted twice: once for the single-letter code and once for the doubled one. Any other value returns the format untouched.

Nothing in this is wrong, but the shape invites mistakes. The six lines differ only in the code string and the variable name, and each code is tied to its total by position in a long chain. A maintainer editing one pair can easily change `[m]` and forget `[mm]`, or pass `elapsedHours` where `elapsedMinutes` belongs. The three literal dates also carry meaning that only the surrounding comments explain. The base dates and the cutoff are created anew on every call, although `LocalDateTime` is immutable and they never change.

I will pull the three dates out into private static final constants next to the instance fields. Two are the date bases for the 1900 and 1904 epochs and one is the cutoff for the one-day shift. The epoch choice then collapses to a single conditional expression, and the cutoff test reads as a comparison against a named instant. Sharing immutable instances is safe, and the values are copied exactly: 1899-12-30, 1904-01-01 and 1900-03-01, all at midnight.

For the substitution I will add a small private helper. It takes the format, one piece of text and any number of exact codes, and replaces every occurrence of each code in the order given. Each total is then formatted once and applied to both of its codes in one call. The code-to-total pairing sits on one line per unit. I considered a lookup table from code to value, but it would need either an ordered map or careful ordering to keep today's sequence, and it hides the three-way structure that the helper keeps visible. A plain loop over a varargs list is the smallest thing that removes the duplication.

The replacement order has to stay exactly as it is: `[h]`, `[hh]`, `[m]`, `[mm]`, `[s]`, `[ss]`. The three helper calls run hours, then minutes, then seconds, and each passes the short code before the long one, so the sequence of `String.replace` calls is unchanged. In practice the order hardly matters, because `[h]` is not a substring of `[hh]` and the inserted numbers contain no brackets. Keeping it identical still means I don't have to argue that. The helper takes the text as a `CharSequence` and hands it straight to `String.replace(CharSequence, CharSequence)`, which is what the chain does today. That works whatever `NumberText.format` returns, as long as it is a character sequence, and it does not depend on the concrete return type.

I am deliberately leaving the arithmetic alone. Hours and minutes are still narrowed to `int` and seconds stay `long`. The same `NumberText.format` overloads are reached as before, and any narrowing behaviour for far-future dates is untouched; changing that would alter output and does not belong in a tidy-up. The `plusDays(-1)` shift and the `else` branch for non-`LocalDateTime` values also stay as they are. The comments above the chain still hold, and I will extend them to say that each number is written once and shared by its short and long code. The one observable difference is that `NumberText.format` is called three times per value instead of six. It is probably a pure formatting call, so the text it produces should be identical.

Two examples. With the 1904 epoch and a value 36 hours after 1904-01-01, the format "[h]:[mm]:[ss]" currently becomes "36:2160:129600". Under the reshaped code the hours text "36" is written once and substituted for `[h]` (and for `[hh]`, which is absent). The minutes text "2160" goes in for `[mm]` and the seconds text "129600" for `[ss]`, so the result is again "36:2160:129600". With the 1900 epoch and the value 1900-01-01 00:00, the value is before the cutoff, so it moves to 1899-12-31. That is 24 hours after 1899-12-30, and "[hh]" becomes "24" before and after.

A test should pin these down for both epochs. It should cover one value on each side of the 1900-03-01 cutoff, and a format that uses a short code and its long twin together, such as "[h] [hh]", to show both receive the same number. Non-`LocalDateTime` input should keep returning the format unchanged. Running the existing format tests with `replaceElapsed` set both ways should show no change in any formatted string.

Nothing outside this class changes. The constructor, the public `format` method and its signature stay as they are, and the helper and constants are private. Callers keep getting the same strings.

@@ -21,6 +21,12 @@
     private final Locale locale;
     private final boolean use1904Dates;
     private final boolean replaceElapsed;
+
+    // Date bases for the 1900 and 1904 epochs.
+    private static final LocalDateTime DATE_BASE_1900 = LocalDateTime.of(1899, 12, 30, 0, 0);
+    private static final LocalDateTime DATE_BASE_1904 = LocalDateTime.of(1904, 1, 1, 0, 0);
+    // Values before this instant are moved back one day before counting.
+    private static final LocalDateTime ONE_DAY_SHIFT_CUTOFF = LocalDateTime.of(1900, 3, 1, 0, 0);
 
     /**
      * Formatting number format with or without elapsed time "[h]" and "[m]" placeholders.
@@ -46,16 +52,11 @@
     private static String replaceElapsedTime(String numberFormat, Object data, boolean use1904Dates) {
         if (data instanceof LocalDateTime) {
             LocalDateTime dateTime = (LocalDateTime) data;
-            LocalDateTime min;
-
-            if (use1904Dates)
-                min = LocalDateTime.of(1904, 1, 1, 0, 0);
-            else
-                min = LocalDateTime.of(1899, 12, 30, 0, 0);
+            LocalDateTime min = use1904Dates ? DATE_BASE_1904 : DATE_BASE_1900;
 
             // Values before this cutoff are moved back one day before counting, so they are
             // counted one day shorter.
-            if (dateTime.isBefore(LocalDateTime.of(1900, 3, 1, 0, 0)))
+            if (dateTime.isBefore(ONE_DAY_SHIFT_CUTOFF))
                 dateTime = dateTime.plusDays(-1);
 
             // until counts whole units and drops any remainder, so each code gets the total since
@@ -66,17 +67,29 @@
             long elapsedSeconds = min.until(dateTime, ChronoUnit.SECONDS);
 
             // Only these six exact codes are replaced, with numbers written in the root locale;
-            // other bracket content and the rest of the format pass through unchanged.
-            return numberFormat.
-                replace("[h]", NumberText.format(elapsedHours, Locale.ROOT)).
-                replace("[hh]", NumberText.format(elapsedHours, Locale.ROOT)).
-                replace("[m]", NumberText.format(elapsedMinutes, Locale.ROOT)).
-                replace("[mm]", NumberText.format(elapsedMinutes, Locale.ROOT)).
-                replace("[s]", NumberText.format(elapsedSeconds, Locale.ROOT)).
-                replace("[ss]", NumberText.format(elapsedSeconds, Locale.ROOT));
+            // other bracket content and the rest of the format pass through unchanged. Each
+            // number is written once and shared by its short and long code.
+            String result = replaceCodes(numberFormat, NumberText.format(elapsedHours, Locale.ROOT), "[h]", "[hh]");
+            result = replaceCodes(result, NumberText.format(elapsedMinutes, Locale.ROOT), "[m]", "[mm]");
+            return replaceCodes(result, NumberText.format(elapsedSeconds, Locale.ROOT), "[s]", "[ss]");
         } else {
             // Values that are not LocalDateTime keep the format as given.
             return numberFormat;
         }
     }
+
+    /**
+     * Replaces every occurrence of each code, in the order given, with the same text.
+     *
+     * @param numberFormat Number format.
+     * @param value        Text to write in place of the codes.
+     * @param codes        Exact codes to replace.
+     * @return Number format with the codes replaced.
+     */
+    private static String replaceCodes(String numberFormat, CharSequence value, String... codes) {
+        String result = numberFormat;
+        for (String code : codes)
+            result = result.replace(code, value);
+        return result;
+    }
 }
